When a saved calculation row has NULL in calc_tiji or calc_price, loading it gives a bean whose tiji or price is null instead of "0". That can happen with rows saved before those columns existed or saved with an unset value. The "0" fallback only applies when reading the column throws. A stored NULL slips through and probably breaks later number handling in the calculator screens. Missing and NULL values should both load as "0".

getCalcBean reads tiji and price inside their own try blocks and assigns "0" in the catch. That covers a cursor with no calc_tiji or calc_price column. There getColumnIndex gives -1, and reading index -1 typically throws. It does not cover the more ordinary case where the column is present but the value is NULL. A NULL value does not throw, so getString simply returns null and the bean carries null. Such rows can exist for two reasons. add puts the bean's tiji and price straight into ContentValues, so a bean with those unset is stored as NULL. And a table that gained these columns later probably holds NULL in its older rows. Both activities load lists through getCalcList, which builds every item with getCalcBean. They probably treat tiji and price as numeric text, so a null there is likely to fail further on.

I want the two values to behave consistently. If the column is missing, the read fails, or the stored value is NULL, the result should be "0". Otherwise the stored text should come back unchanged. Since the same rule applies to both columns, I am moving it into one private helper that takes the cursor and a column name. The helper checks getColumnIndex for a negative result before reading, so a missing column no longer depends on getString(-1) throwing. The catch stays in place so that a read which does throw still gives "0", as it does now. The helper then maps a null result to "0". The comment above the block currently says the fallback applies only when reading throws, so I am rewriting it to list all three cases.

I am not fixing this in add by writing "0" for null fields. That would leave rows already stored as NULL unfixed. It would also change what gets written for a bean whose caller meant to leave the value empty. Fixing it on read covers old and new rows alike and leaves the stored format unchanged. The remaining columns (length, width, height, diameter, danjia) keep their current behaviour, because the task is about the two columns that already had a fallback.

Two example rows. For a row with calc_tiji "1.5" and calc_price NULL, the current code gives tiji "1.5" and price null. With the helper it gives tiji "1.5" and price "0". For a cursor with no calc_price column at all, both versions give price "0". The current code gets there through an exception; the new code gets there through the index check. An empty string is kept as an empty string, as it is today.

A test should use a cursor whose rows have NULL, a real value, and an empty string in calc_tiji and calc_price. It should check that the beans read back "0", the value, and "", respectively. A second test should use a cursor with no calc_price column and confirm that price comes back "0". getCalcList, add, delete and deleteAll are untouched, so their ordering stays the same, though getCalcList now returns "0" where a stored tiji or price is NULL.

@@ -98,18 +98,10 @@
 		bean.type = c.getString(c.getColumnIndex("calc_type"));
 		bean.shuliang = c.getInt(c.getColumnIndex("calc_shuliang"));
 		bean.dui = c.getInt(c.getColumnIndex("calc_dui"));
-		// tiji and price fall back to "0" if reading their column throws, for example when the
-		// column is absent. The other columns have no such fallback.
-		try {
-			bean.tiji = c.getString(c.getColumnIndex("calc_tiji"));
-		} catch (Exception e) {
-			bean.tiji="0";
-		}
-		try {
-			bean.price = c.getString(c.getColumnIndex("calc_price"));
-		} catch (Exception e) {
-			bean.price = "0";
-		}
+		// tiji and price fall back to "0" when their column is absent, when reading it throws, or
+		// when the stored value is NULL. The other columns have no such fallback.
+		bean.tiji = getStringOrZero(c, "calc_tiji");
+		bean.price = getStringOrZero(c, "calc_price");
 
 		bean.length = c.getString(c.getColumnIndex("calc_length"));
 		bean.width = c.getString(c.getColumnIndex("calc_width"));
@@ -117,6 +109,27 @@
 		bean.diameter = c.getString(c.getColumnIndex("calc_diameter"));
 		bean.danjia = c.getString(c.getColumnIndex("calc_danjia"));
 		return bean;
+	}
+
+	/**
+	 * Reads a text column that may be missing from the cursor or hold NULL, and gives back "0" in
+	 * either case, or when reading it throws, instead of returning null.
+	 */
+	private static String getStringOrZero(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return "0";
+		}
+		String value;
+		try {
+			value = c.getString(index);
+		} catch (Exception e) {
+			return "0";
+		}
+		if (value == null) {
+			return "0";
+		}
+		return value;
 	}
 
 
